The radio player screen can only be started and paused by tapping or focusing its on-screen Play and Stop buttons. On TV boxes, remotes and wired or Bluetooth headsets, users naturally press the dedicated play/pause, play, pause or stop keys, and today those keys do nothing to this screen's player. Please make the radio screen respond to those media keys. They should drive the same start and pause behaviour as the buttons and keep the buttons' enabled and dimmed states in step. Holding a key down must not make playback flicker on and off.

The screen has two controls. `buttonPlay` starts the stream and `buttonPauseOrStop` pauses it. Each one has an anonymous click listener built in `onCreate`, and the listener holds the whole state change inline. The play listener disables and dims `buttonPlay`, enables `buttonPauseOrStop` at full alpha, and calls `startPlayback` with `strStreamUrl`. The stop listener calls `mediaPlayer.pause()` and swaps the button states back. Nothing else in the activity reacts to input, so a media key reaches whatever default key handling applies. That default handling does not know about this player.

The gap is that the activity overrides no key callback at all. On a remote-driven device the play/pause key is the obvious way to control a radio stream. To use the buttons instead, the user has to walk D-pad focus onto the right one. After a press that focused button becomes disabled, so the next action needs more navigation. Headset hook and play/pause buttons are in the same position.

The cleanest fix is to give the start and pause actions one home. The click listeners and the new key handling then share exactly the same steps. I will move the bodies of the two listeners, unchanged, into two private methods, `resumeRadio` and `pauseRadio`. The listeners then just call them. The order of the calls, the 0.03F and 0.3F alpha values, and the use of `RadioPlayerActivity.this` with `strStreamUrl` all stay as they are. That matters because the existing test checks the button enabled states right after a click, along with `mediaPlayer.isPlaying()` and the media URI.

For the keys I will override `onKeyDown`, declared `public final` like the other lifecycle overrides here. It switches on the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle. `KEYCODE_MEDIA_PLAY` only starts. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only pause. Every other key goes to `super.onKeyDown`, so back, D-pad and volume keys behave exactly as before. I will also override `onKeyUp` for the same set of keys and return true. The matching release of a key we consumed then is not passed on on its own, which keeps down and up handling symmetrical.

The toggle needs to know whether the screen is currently "playing". I considered asking `mediaPlayer.isPlaying()`. That looks natural, but it is the wrong source of truth here. Right after `startPlayback` the stream may still be buffering, and `isPlaying()` can report false for a while. A second press in that window would then call `startPlayback` again, tearing down and rebuilding the LibVLC instance. The button states, by contrast, change synchronously with each action. They are also what `PlayerEventListener` resets: it re-enables `buttonPlay` at alpha 1.0 and disables `buttonPauseOrStop` at 0.3. So if the listener flips the UI back to idle, probably on an end or error event, the key handling follows along automatically. I will therefore add a small `isRadioActive` check that is true when `mediaPlayer` is non-null and `buttonPauseOrStop.isEnabled()`.

The null check on `mediaPlayer` matters for the pause paths. `pauseRadio` dereferences `mediaPlayer` directly, exactly as the old listener did. With the buttons this was safe, because the stop button is only enabled in the same click that goes on to call `startPlayback`, which assigns a player. For keys I want the same guarantee stated explicitly, so `isRadioActive` folds it in. A stop key on a freshly opened screen, where `mediaPlayer` is still null, is then simply swallowed.

Key repeat is the next edge case. Holding a remote key sends repeated `onKeyDown` calls with a rising `getRepeatCount()`. If each one toggled, the stream would start, pause, start again and so on for as long as the key is held. Each restart goes through `startPlayback`, which releases and recreates LibVLC. So every branch acts only when `event.getRepeatCount() == 0`, but still returns true for the repeats, so they do not leak to the default handling either.

Here is a concrete example. A user opens the screen and presses play/pause once. Today the event has no handler here, so `buttonPlay` stays enabled at alpha 1.0, `buttonPauseOrStop` stays disabled at 0.3, `mediaPlayer` stays null, and nothing plays. With the new code, `isRadioActive()` is false because `mediaPlayer` is null. So `resumeRadio()` runs: `buttonPlay` becomes disabled at 0.03F, `buttonPauseOrStop` becomes enabled at 1.0F, and `startPlayback` builds the player for `strStreamUrl`. A second press finds `mediaPlayer` non-null and the stop button enabled, so `pauseRadio()` calls `mediaPlayer.pause()` and swaps the buttons back. A third press goes through `resumeRadio()` again. Like a tap on Play today, that means a fresh `startPlayback`, which first detaches the views and releases the old player and LibVLC.

A second example covers the one-way keys. With the stream running, `KEYCODE_MEDIA_PLAY` does nothing because `isRadioActive()` is true. It returns true without restarting the stream, which is what a user pressing "play" on something already playing expects. With the stream paused, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP` also does nothing, instead of calling `pause()` a second time.

I chose not to make pause and stop differ. Tapping the button labelled stop currently pauses, and resuming always goes through a full `startPlayback`. Giving `KEYCODE_MEDIA_STOP` a release-the-player meaning would make the key and the button disagree. It would also add a third state that `PlayerEventListener` does not know about. Mapping stop to the same pause path keeps one model of the screen.

I also considered adding guards inside `resumeRadio` and `pauseRadio` themselves. But `performClick()` on a button calls its listener whatever its enabled state, so such a guard would quietly change what a click does today. The guards belong only in the key path. The click path keeps exactly its current behaviour.

The only extra piece is the `android.view.KeyEvent` import. No public field changes. `buttonPlay`, `buttonPauseOrStop`, `mediaPlayer` and `startPlayback` keep their names and signatures, so `PlayerEventListener` and the existing test compile as before. The new helpers are private, so they add nothing other classes could come to depend on.

A test should dispatch a `KEYCODE_MEDIA_PLAY_PAUSE` down event to a fresh activity. It should then assert that `mediaPlayer.isPlaying()` is true, `buttonPlay` is disabled and the media URI matches. A second dispatch should leave the player paused with `buttonPlay` enabled. Dispatching a down event with a repeat count of 1 should change nothing. A `KEYCODE_MEDIA_PLAY` on a playing screen should keep the same `mediaPlayer` instance, proving no restart happened. A `KEYCODE_MEDIA_STOP` on a fresh screen should leave `mediaPlayer` null and not throw. The existing click-based assertions should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,22 +95,14 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPlay.setEnabled(false);
-                buttonPlay.setAlpha(0.03F);
-                buttonPauseOrStop.setEnabled(true);
-                buttonPauseOrStop.setAlpha(1.0F);
-                startPlayback(RadioPlayerActivity.this, strStreamUrl);
+                resumeRadio();
             }
         });
 
         buttonPauseOrStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.pause();
-                buttonPlay.setEnabled(true);
-                buttonPlay.setAlpha(1.0F);
-                buttonPauseOrStop.setEnabled(false);
-                buttonPauseOrStop.setAlpha(0.3F);
+                pauseRadio();
             }
         });
 
@@ -138,6 +131,38 @@
         Log.d(tag, NativeBridge.decrypt(new byte[]{}));
     }
 
+    /**
+     * Starts (or restarts) the stream and switches the controls to the playing state.
+     */
+    private void resumeRadio() {
+        buttonPlay.setEnabled(false);
+        buttonPlay.setAlpha(0.03F);
+        buttonPauseOrStop.setEnabled(true);
+        buttonPauseOrStop.setAlpha(1.0F);
+        startPlayback(RadioPlayerActivity.this, strStreamUrl);
+    }
+
+    /**
+     * Pauses the stream and switches the controls back to the idle state.
+     */
+    private void pauseRadio() {
+        mediaPlayer.pause();
+        buttonPlay.setEnabled(true);
+        buttonPlay.setAlpha(1.0F);
+        buttonPauseOrStop.setEnabled(false);
+        buttonPauseOrStop.setAlpha(0.3F);
+    }
+
+    /**
+     * The button states are the source of truth: they change synchronously with each action
+     * and are reset by the player event listener, unlike isPlaying() while buffering.
+     *
+     * @return true while the controls show a running stream
+     */
+    private boolean isRadioActive() {
+        return mediaPlayer != null && buttonPauseOrStop.isEnabled();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -231,6 +256,52 @@
 
 
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remotes and headsets send media keys; drive the same actions as the on-screen buttons.
+        // Repeats from a held key are consumed but ignored so playback does not flicker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    if (isRadioActive()) {
+                        pauseRadio();
+                    } else {
+                        resumeRadio();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isRadioActive()) {
+                    resumeRadio();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && isRadioActive()) {
+                    pauseRadio();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of every media key handled in onKeyDown
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     public static void startPlayback(RadioPlayerActivity player, String mediaUrl) {
         if (player.mediaPlayer != null) {
             player.vlcOut.detachViews();
